The Z-Wave delete popup is all or nothing. It shows the names of the devices about to be deleted, but a user who spots one they want to keep can only cancel. Callers should be able to ask for a popup where each device starts out chosen and can be left out. The count in the message should follow the choice, and confirming should be impossible when every device has been left out, though an empty list stays confirmable. The caller must be able to tell which list entries remain chosen, even when names repeat. Existing popups must look and behave as they do now.

The popup takes a list of names, wraps them in an adapter, binds that adapter to the ListView and formats the adapter's item count into the first message. Nothing in that path carries a choice. The list is purely something to read, and the only answer the user can give is the one that comes from the two buttons.

That is awkward for a deletion. With several devices in the list, noticing one that should stay means cancelling and starting over, because the popup has no way to record "all of these except that one". The names are already there in rows, so the natural place to settle the question is the row itself.

The main constraint is compatibility. A caller that builds the popup with a context and a list today probably deletes everything it passed in as soon as it gets STATE_OK. If rows became tickable for that caller, the user could untick a device and still lose it, which is worse than having no choice at all. So the behaviour has to be requested. I add a constructor with a third argument, selectable, and let the existing two-argument one delegate to it with false.

I prefer a constructor argument to a setter because the mode decides what kind of view the adapter creates. If it could change after rows exist, a recycled plain TextView might come back when a check box is needed. With the value fixed when the adapter is built, every recycled row has the right type and getView needs no extra check.

For the row I use a CheckBox in the selectable mode. It is a TextView subclass, so the colour, pixel size and text code apply to it unchanged, and the existing cast of recycled views stays correct. Striking out or dimming an excluded name would also work, but nothing would tell the user that the rows can be tapped, and I would need a new hint string. A check box explains itself and exposes its state to accessibility services.

A CheckBox is clickable and focusable by default, and in a ListView that stops the item click from arriving. I turn both off on the row and handle the tap through the list's item click listener, which is attached only in selectable mode. The whole row then toggles, and the tick is drawn from one source of truth, the adapter, so scrolling and recycling cannot leave a stale mark behind.

ListView has its own multiple-choice mode, and I considered it. Its check state lives in the list view, starts with nothing checked and is tied to that view's lifetime. Here every device must start ticked, and the count is needed as soon as the view is built. Keeping the excluded positions in the adapter fits better: an empty set means everything is chosen, and if the same popup instance builds its view again, the choice is still there.

The result is expressed as positions, not names. The popup receives only strings, and two devices can easily share one. If the list is "Plug", "Plug" and the user unticks the second, a list of names would say "Plug" and leave the caller guessing, while the position list holds just 0. Positions refer to the list the caller passed in, so the caller must keep its own devices in that same order, and I say so in the comment on the accessor.

The listener needs no new callback. Its state is reported before the popup is dismissed, so a caller can ask the popup for the chosen positions while handling STATE_OK. The click listener class outside this one only forwards the view to onViewClick, and that method keeps its signature and its behaviour.

Take "Lamp", "Plug" and "Sensor". Today the format argument is 3 and stays 3 for as long as the popup is open. In selectable mode it also starts at 3, with all rows ticked. Tapping "Plug" excludes position 1, the message is formatted with 2, and the chosen positions are 0 and 2. Tapping it again removes the exclusion and brings back 3. With the two-argument constructor nothing can be excluded, so the argument is 3 just as before.

Unticking everything would make confirm mean "delete none", which is really cancel. In selectable mode I disable the confirm button when no device is left and fade it, since the button's own background may not have a disabled look. An empty list is different. The class already anticipates it through listIsEmpty, which hides the messages about the list, so confirming there probably still means something to the caller. Confirm therefore stays enabled when the adapter holds no items. In the plain mode I do not touch the button's enabled state or alpha at all.

The message and the button have to be refreshed both when the view is built and after each tap, so both go through one private method. That method needs the confirm view, which is only a local variable at present, so it becomes a field next to the other views. The format string itself stays the same and still receives a single integer.

The adapter keeps the caller's list by reference, and I leave that alone because a caller may fill the list after building the popup. The chosen positions are computed by walking the current items, so an exclusion beyond the end of a list that has become shorter is never counted. Inserting or reordering entries while the popup is open would still shift the meaning of positions, and callers should avoid it.

Tests should pin down the plain mode first: the count equals the list size, rows are not check boxes, and all positions are returned. For the selectable mode I would check the three-name example, a double tap restoring the row, duplicate names, confirm becoming disabled after the last untick and enabled again after a re-tick, and an empty list leaving confirm enabled. The check box colour against the popup background depends on the theme of the context passed in, so that still has to be looked at on a device.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting Z-Wave devices, showing their names in a list and their count
- * in the first message. The list constructor wraps the names in an adapter, and getCreatedView
- * binds that adapter and formats the count into the message. Confirm and cancel report STATE_OK or
+ * in the first message. The list constructors wrap the names in an adapter, and getCreatedView
+ * binds that adapter and shows the count in the message. In a selectable popup every row is a
+ * check box, the count covers only the ticked devices, and getSelectedPositions tells the caller
+ * which ones they are. Confirm and cancel report STATE_OK or
  * STATE_CANCEL to the listener when one is set, and both always dismiss. listIsEmpty lets the
  * caller hide the count message, the second message and the list.
  */
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.skt.sh.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZWaveDeletePopup extends BasePopup<PopupListeners.SimplePopupListener>
 {
@@ -31,6 +36,7 @@
     private TextView mMessage3 = null;
     private DeviceListAdapter mAdapter;
     private ListView mList = null;
+    private View mConfirm = null;
 
     public ZWaveDeletePopup()
     {
@@ -38,11 +44,21 @@
     };
 
     /**
-     * getCreatedView reads mAdapter, so the popup has to be built through this constructor.
+     * getCreatedView reads mAdapter, so the popup has to be built through this constructor or the
+     * one below. This one offers no choice: confirming stands for every device in the list.
      */
     public ZWaveDeletePopup(Context context, ArrayList<String> list)
     {
-        mAdapter = new DeviceListAdapter(context, list);
+        this(context, list, false);
+    };
+
+    /**
+     * With selectable set, the user can untick devices to keep them. All devices start ticked, and
+     * the caller has to delete only those returned by getSelectedPositions.
+     */
+    public ZWaveDeletePopup(Context context, ArrayList<String> list, boolean selectable)
+    {
+        mAdapter = new DeviceListAdapter(context, list, selectable);
     };
 
     @Override
@@ -53,25 +69,26 @@
         mMessage2 = dimView.findViewById(R.id.message2);
         mMessage3 = dimView.findViewById(R.id.message3);
 
-        View confirm = dimView.findViewById(R.id.confirm);
+        mConfirm = dimView.findViewById(R.id.confirm);
         View cancel = dimView.findViewById(R.id.cancel);
         mList = dimView.findViewById(R.id.list);
         // A transparent selector keeps rows from showing a press highlight.
         mList.setSelector(android.R.color.transparent);
         mList.setAdapter(mAdapter);
-
-        confirm.setOnClickListener(mOnClickListener);
+        if (mAdapter.mSelectable)
+        {
+            mList.setOnItemClickListener(mOnItemClickListener);
+        }
+
+        mConfirm.setOnClickListener(mOnClickListener);
         cancel.setOnClickListener(mOnClickListener);
 
-        // The adapter's item count fills the format argument of the first message. For example,
-        // three names put 3 into the device_manage_delete_z_text1 string.
-        String msg = String.format(getString(R.string.device_manage_delete_z_text1), mAdapter.getCount());
-        mMessage.setText(msg);
+        showSelection();
 
         FontUtil.setFontNM(mMessage);
         FontUtil.setFontNR(mMessage2);
         FontUtil.setFontNR(mMessage3);
-        FontUtil.setFontNM(confirm);
+        FontUtil.setFontNM(mConfirm);
         FontUtil.setFontNM(cancel);
 
         return dimView;
@@ -79,9 +96,38 @@
 
     private View.OnClickListener mOnClickListener = new ZWaveDeletePopupClickListener(this);
 
-    /**
-     * When a listener is set, the button's state is reported before dismissing. Without a listener
-     * the popup is simply dismissed.
+    private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            mAdapter.toggle(position);
+            showSelection();
+        }
+    };
+
+    /**
+     * Brings the first message and the confirm button in line with the chosen devices.
+     */
+    private void showSelection()
+    {
+        // The number of chosen devices fills the format argument of the first message. For example,
+        // three names with one unticked put 2 into the device_manage_delete_z_text1 string.
+        int selected = mAdapter.getSelectedPositions().size();
+        mMessage.setText(String.format(getString(R.string.device_manage_delete_z_text1), selected));
+
+        if (mAdapter.mSelectable)
+        {
+            // An empty list can still be confirmed, a list with every device unticked cannot.
+            boolean canConfirm = selected > 0 || mAdapter.getCount() == 0;
+            mConfirm.setEnabled(canConfirm);
+            mConfirm.setAlpha(canConfirm ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * When a listener is set, the button's state is reported before dismissing, so the listener can
+     * read getSelectedPositions. Without a listener the popup is simply dismissed.
      */
     void onViewClick(View v) {
             switch (v.getId())
@@ -123,15 +169,28 @@
         mList.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the positions of the chosen devices in the list given to the constructor, in
+     * ascending order. Positions are used because several devices can share one name.
+     */
+    public ArrayList<Integer> getSelectedPositions()
+    {
+        return mAdapter.getSelectedPositions();
+    }
+
     private static class DeviceListAdapter extends BaseAdapter
     {
         private ArrayList<String> mArrayList;
         private Context mContext;
-
-        public DeviceListAdapter(Context context, ArrayList<String> arrayList)
+        private final boolean mSelectable;
+        // Positions the user has unticked. Empty means that every device is chosen.
+        private final HashSet<Integer> mExcluded = new HashSet<Integer>();
+
+        public DeviceListAdapter(Context context, ArrayList<String> arrayList, boolean selectable)
         {
             mContext = context;
             mArrayList = arrayList;
+            mSelectable = selectable;
         }
 
         @Override
@@ -153,17 +212,46 @@
             return 0;
         }
 
+        public void toggle(int position)
+        {
+            if (!mExcluded.remove(position))
+            {
+                mExcluded.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<Integer> getSelectedPositions()
+        {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (!mExcluded.contains(i))
+                {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View view = convertView;
             TextView text;
 
-            // Rows are plain TextViews built in code. The pixel size of dp_14 is applied with
-            // COMPLEX_UNIT_PX so the value is not scaled a second time.
+            // Rows are built in code, as check boxes when selectable and plain TextViews otherwise.
+            // The pixel size of dp_14 is applied with COMPLEX_UNIT_PX so the value is not scaled a
+            // second time.
             if (view == null)
             {
-                text = new TextView(mContext);
+                text = mSelectable ? new CheckBox(mContext) : new TextView(mContext);
+                if (mSelectable)
+                {
+                    // The list handles the tap, which a clickable or focusable row would swallow.
+                    text.setClickable(false);
+                    text.setFocusable(false);
+                }
                 text.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dp_14));
                 text.setGravity(Gravity.CENTER);
@@ -177,6 +265,10 @@
             }
 
             text.setText(getItem(position));
+            if (mSelectable)
+            {
+                ((CheckBox) text).setChecked(!mExcluded.contains(position));
+            }
 
             return view;
         }
